After an interstitial is dismissed, nothing fetches the next one until the app asks again. That request usually comes just before the ad should show, so the ad is rarely ready in time. A rewarded video that is closed without being finished leaves `rewRdy` set, so no new video is ever requested. Add an opt-in `autoReload` setting, off by default, that fetches the next ad as soon as the current one is used up. Also stop a second load request from throwing away a load that is still in progress.

Every load in this class is started from outside, by AdUtil. For interstitials, AdUtil calls `LoadfullAd` whenever `full_rdy` is false. When an interstitial is dismissed, the listener clears `full_shown` and `full_rdy` and then stops. The next interstitial only starts loading when AdUtil next asks, which is probably close to the moment it wants to show one. AdUtil then finds `full_rdy` false and does not call `ShowAd`. Apps that place interstitials between short screens lose most impressions this way.

The rewarded path has a worse gap, and the existing comment states it openly: closing a video without completing it leaves `rewRdy` as it was. `loadRewVd` returns early while `rewRdy` is true, so after an early close it never builds a new video. A shown rewarded video probably cannot be shown a second time, so `showRew` would keep logging "The rewarded video wasn't ready yet." A user who skipped one video would then have no way to unlock a level with a rewarded video for the rest of the session.

I want an opt-in `autoReload` flag. It is public and static like the other state, and false by default so current apps behave exactly as before. When it is on, `onInterstitialDismissed` calls `LoadfullAd` right after clearing its flags. `onRewardedVideoClosed` clears `rewRdy` and calls `loadRewVd`. Close fires whether or not the reward was earned, so it covers both cases. After a completed video, `onRewardedVideoCompleted` has already cleared `rewRdy` and handed the reward on, and the close then fetches the next video. I leave `onError` alone. Retrying from an error callback could loop against an SDK that keeps failing, and AdUtil's own `if (!full_rdy)` and `if (!rewRdy)` checks already retry at a gentler pace.

Auto reload creates a race. AdUtil reloads whenever a ready flag is false, and a ready flag stays false for the whole load. Today each `LoadfullAd` call builds a new `InterstitialAd` and drops the previous one. If AdUtil calls in while the auto-started load is still running, that load is discarded and the work starts over. So I add private `full_loading` and `rew_loading` flags. Each is set just before `loadAd`, cleared in `onAdLoaded` and `onError`, and cleared in the catch block if building or loading throws. `LoadfullAd` returns early while `full_loading` is set. The check comes after the "ad1" preference test, which keeps its meaning. `loadRewVd` adds `rew_loading` to its existing early return.

This guard is the one change callers notice even with `autoReload` off. A second `LoadfullAd` or `loadRewVd` during a pending load no longer replaces that load; it does nothing. The lines in AdUtil still compile and behave sensibly under this. They load only when a ready flag is false, and the pending load sets that flag when it finishes. I am relying on the SDK always ending a load with either `onAdLoaded` or `onError`. If it never called back, the flag would block loads for the rest of the session. I think that is an acceptable trade against constantly discarding loads.

Some comments become false and need updating. The `LoadfullAd` javadoc says every call makes a fresh ad. The field comment says `rewRdy` lasts until the reward is earned. The completed-video comment says closing leaves `rewRdy` alone. Each gets the `autoReload` or pending-load exception. `ShowAd` and `showRew` do not change; they still trust `isAdLoaded` over the flags.

Two examples. With `autoReload` true, a loaded interstitial is shown and dismissed. `full_rdy` goes false and a new load starts at once with `full_loading` true. If AdUtil then calls `LoadfullAd`, the call returns. When `onAdLoaded` fires, `full_rdy` is true and the next `ShowAd` shows it. Today the same sequence leaves nothing loading until AdUtil asks. Second, a rewarded video is closed halfway. Today `rewRdy` stays true and every later `loadRewVd` returns early. With the flag on, `rewRdy` becomes false, a new video loads, and `rewRdy` returns to true when it arrives. With the flag off, the close path behaves exactly as it does now.

A test should check that with `autoReload` off, dismissing or closing an ad starts no load. With it on, exactly one new ad object should be built per dismissal or close. A call made while `full_loading` or `rew_loading` is set should leave the held ad object untouched. An exception thrown from `loadAd` must clear the loading flag so a later call can try again.

@@ -35,9 +35,18 @@
 
     /**
      * full_rdy is true from a loaded interstitial until it is dismissed or fails; rewRdy from a
-     * loaded rewarded video until its reward is earned.
+     * loaded rewarded video until its reward is earned or, with autoReload, until it is closed.
      */
     public static boolean full_rdy, full_shown, rewRdy;
+
+    /**
+     * When true, a new interstitial starts loading as soon as the shown one is dismissed, and a
+     * new rewarded video as soon as the shown one is closed. Off by default.
+     */
+    public static boolean autoReload = false;
+
+    // True from loadAd until onAdLoaded or onError, so a second load does not replace one in flight.
+    private static boolean full_loading, rew_loading;
 
     private static String bnr_id = "YOUR_PLACEMENT_ID_BANNER";
     private static String full_id = "YOUR_PLACEMENT_ID_INTERSTITIAL";
@@ -80,12 +89,14 @@
     }
 
     /**
-     * Each call makes a fresh InterstitialAd, dropping any earlier one and its listener.
+     * Each call makes a fresh InterstitialAd, dropping any earlier one and its listener, except
+     * while an earlier load is still pending: then the call does nothing.
      */
     public static void LoadfullAd() {
         try {
             // Like glb_admobAd1: only a stored "ad1" equal to "0" skips the load.
             if (Globalvar.GetPref(mActivity, "ad1").equalsIgnoreCase("0")) return;
+            if (full_loading) return;
             mInterstitialAd = new InterstitialAd(mActivity, full_id);
             mInterstitialAd.setAdListener(new InterstitialAdListener() {
                 // full_shown is true only while an interstitial is on screen.
@@ -94,19 +105,27 @@
                 public void onInterstitialDismissed(Ad ad) {
                     full_shown = false;
                     full_rdy = false;
+                    // Only a dismissed ad is replaced here; a failed load is not retried.
+                    if (autoReload) LoadfullAd();
                 }
 
                 public void onError(Ad ad, AdError adError) {
+                    full_loading = false;
                     full_rdy = false;
                     Log.d(TAG, "interstitial onError: " + adError.getErrorMessage());
                 }
 
-                public void onAdLoaded(Ad ad) { full_rdy = true; }
+                public void onAdLoaded(Ad ad) {
+                    full_loading = false;
+                    full_rdy = true;
+                }
                 public void onAdClicked(Ad ad) {}
                 public void onLoggingImpression(Ad ad) {}
             });
+            full_loading = true;
             mInterstitialAd.loadAd();
         } catch (Exception e) {
+            full_loading = false;
             Log.e(TAG, "LoadfullAd err:" + e.toString());
         }
     }
@@ -119,31 +138,46 @@
     }
 
     public static void loadRewVd() {
-        // Skipped when AdUtil.show_fc is "0", as glb_admobAd1.loadReward is for show_admob.
-        if (AdUtil.show_fc.equalsIgnoreCase("0") || rewRdy) return;
+        // Skipped when AdUtil.show_fc is "0", as glb_admobAd1.loadReward is for show_admob, and
+        // while a video is ready or still loading.
+        if (AdUtil.show_fc.equalsIgnoreCase("0") || rewRdy || rew_loading) return;
         try {
             mRewardedVideoAd = new RewardedVideoAd(mActivity, reward_id);
             mRewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
                 public void onRewardedVideoCompleted() {
                     // rewRdy is cleared before the reward is passed on, so the next loadRewVd
-                    // builds a new video. Closing without completing leaves rewRdy as it was.
+                    // builds a new video. Closing without completing leaves rewRdy as it was,
+                    // unless autoReload is on.
                     rewRdy = false;
                     MainActivity.rewrdAdVwOk();
                 }
 
-                public void onRewardedVideoClosed() {}
+                public void onRewardedVideoClosed() {
+                    // With autoReload the next video is fetched whether or not the reward was
+                    // earned, since the shown one is used up.
+                    if (autoReload) {
+                        rewRdy = false;
+                        loadRewVd();
+                    }
+                }
 
                 public void onError(Ad ad, AdError adError) {
+                    rew_loading = false;
                     rewRdy = false;
                     Log.d(TAG, "rewarded onError: " + adError.getErrorMessage());
                 }
 
-                public void onAdLoaded(Ad ad) { rewRdy = true; }
+                public void onAdLoaded(Ad ad) {
+                    rew_loading = false;
+                    rewRdy = true;
+                }
                 public void onAdClicked(Ad ad) {}
                 public void onLoggingImpression(Ad ad) {}
             });
+            rew_loading = true;
             mRewardedVideoAd.loadAd();
         } catch (Exception e) {
+            rew_loading = false;
             Log.e(TAG, "loadRewVd err:" + e.toString());
         }
     }
